Every CUDEvent carrying a Command record makes the device settings screen rebuild its option list from scratch. It creates a new options list, a new adapter and a new LinearLayoutManager, and sets setHasFixedSize again. When commands are saved in quick succession, the same list is rebuilt once per event on the main thread, and each rebuild throws away the views already inflated and jumps back to the top. A burst of Command events should cost one rebuild. Later rebuilds should reuse the existing list setup, keeping the scroll position and the views already created.

Today the RxBus subscriber `update(CUDEvent)` reacts to every event whose record is a `Command`. It does the full work right away. It checks `device.isWearable()`, which is a Realm read on a managed object, logs "TELEMETRY V2 -> INITIALIZE HOME ACTIVT TWO" for a vehicle, builds a new `DeviceSettingsOptionsList(this)` and asks it for the vehicle or watch options. It then calls `updateAdapter`. That method builds a new `DeviceHomeAdapter`, calls `setHasFixedSize(true)` again, installs a fresh `LinearLayoutManager` and finally `setAdapter`. Installing a new layout manager drops the old one's children and scroll state, and `setAdapter` clears the recycled view pool. So every Command event pays for a full relayout with fresh view inflation. Command records are probably saved in groups when a device syncs, so this path can run many times within one frame.

I see two separate costs. The first is repetition: several Command events delivered back to back each trigger their own rebuild, and every rebuild except the last is discarded before anything is drawn. The second is that each rebuild also throws away list setup that never changes between calls. The layout manager is always a vertical `LinearLayoutManager` on the same context, and the fixed-size flag is always true.

For the repetition, I fold a burst into one rebuild. The subscriber no longer builds anything. It sets a `rebuildPending` flag and posts one `Runnable` to `recyclerView`. Further Command events that arrive while the flag is set return at once. The runnable clears the flag first and then runs exactly the branch the subscriber used to run: the same `device != null && !device.isWearable()` test, the same log line and the same two option lists. So the list it shows is the one the last event in the burst would have produced. Subscribers of this RxBus default to the main thread, so the flag is probably only touched on one thread and needs no synchronisation. Posting to the view's queue also runs on the main thread, after the events already being delivered.

I considered skipping the rebuild when the new list looks the same as the old one. But I cannot tell what `DeviceSettingsOptionsList` reads to build its options. It may well depend on the stored commands, which is presumably why a Command event triggers a rebuild at all. Nor do I know whether `MenuItemOption` compares by value. Rebuilding once per burst keeps the current result and still removes the redundant work. Caching the option list across events would risk showing stale options.

The subscriber returns early when `device` is null. Before, a null device made `update` do nothing beyond the instanceof check, and that stays true: nothing is posted and no runnable is queued. The check also matters for safety. `device` is only assigned in `initializeUI`, which already relies on `recyclerView` through `updateAdapter`, so a non-null device probably means the view is bound and `post` has a target. An event arriving before `initializeUI`, or for an id with no stored device, therefore stays harmless and cheap.

For the setup cost, `updateAdapter` keeps the `LinearLayoutManager` in a field. On the first call it sets `setHasFixedSize(true)` and installs the manager. Later calls skip both. The adapter is still rebuilt from the given list on every call, because `DeviceHomeAdapter` offers nothing I know of to replace its items. The first adapter goes in through `setAdapter`, as today. After that I use `RecyclerView.swapAdapter(adapter, false)`. It is meant for replacing an adapter with one that uses the same view holders: it keeps the recycled view pool, and with `false` it keeps the attached views and rebinds them instead of inflating new ones. Both adapters are `DeviceHomeAdapter` built the same way, so their view types match, which is the precondition `swapAdapter` assumes.

`updateAdapter` is also a `DeviceHomeView` method, and the presenter probably calls it too. Keeping its signature and its replace-the-list meaning means any such caller gets the same list shown. It gets it without the relayout cost, and on the first call the behaviour is identical to today.

One difference a user will notice: because the layout manager is no longer replaced, the scroll position survives a rebuild. Today each Command event scrolls the menu back to the top. I count that as part of the fix, since the task asks for it.

The queued runnable reads `device`, a managed Realm object, from the screen's Realm, which `BaseActivity` probably closes when the activity is destroyed. A rebuild still queued at that moment would read a closed Realm. So I override `onDestroy` and remove the pending callback from `recyclerView` before calling `super.onDestroy()`. That runs before the base class tears anything down, and `recyclerView` is still bound at that point. I guard the removal with `rebuildPending` and a null check on the view, so an activity that never bound its layout or never queued a rebuild simply passes through. `onDestroy` in the base class is probably not final, since it is the standard `Activity` hook.

Take a non-wearable device and five Command events delivered back to back. Today that gives five `DeviceSettingsOptionsList` instances, five adapters, five layout managers, five "INITIALIZE HOME ACTIVT TWO" log lines and a list scrolled to the top five times. With the change, the first event posts the runnable and the next four return on the `rebuildPending` check. When the runnable runs it builds one options list and one adapter, swaps it in with no new layout manager, and logs the line once. For a wearable device the same burst today builds the watch options five times. Now it builds them once. The other example is a non-Command event, such as one carrying a `Device` record: the instanceof check still rejects it, so nothing happens, as before.

Another visible change is timing. The rebuild now happens when the main thread gets to the posted runnable rather than inside the event delivery, and the "TWO" log line appears once per burst instead of once per event. Its text is unchanged. The first fill from `initializeUI` stays synchronous and keeps its "ONE" log line.

The comment at the top of the file says a Command record rebuilds the list. I reword it to say that a burst of them rebuilds it once. I also rewrite the comment in `updateAdapter`, which today says each call builds a new layout manager and replaces the list outright; that would no longer be true.

A test should pin down several things. Several Command events delivered before the looper runs lead to exactly one call to `updateAdapter`. An event arriving after that rebuild has run queues a new one. A null device queues nothing. Non-Command events still do nothing. After two `updateAdapter` calls, the recycler has the same layout manager instance and the second list's adapter. Destroying the activity with a rebuild queued must not run it.

@@ -1,8 +1,9 @@
 /*
  * Builds the options menu for one device and forwards the chosen option to its screen.
  * initializeUI reads the device id from the intent and loads the device from Realm. It then
- * records the id as the selected device in PreferenceManagement and fills the list. A Command
- * record arriving through the RxBus subscription rebuilds the same list. Picking an entry starts
+ * records the id as the selected device in PreferenceManagement and fills the list. Command
+ * records arriving through the RxBus subscription rebuild the same list, once per burst of
+ * events rather than once per event, reusing the list's layout manager. Picking an entry starts
  * that entry's activity with the device id, and leaving by Back reports RESULT_OK to the caller.
  */
 package br.com.prinerex.ui.activity;
@@ -54,6 +55,31 @@
     private String profileDownload;
     private Device device;
 
+    /**
+     * Created on the first fill of the list and reused afterwards, so rebuilding the options does
+     * not reset the scroll position or lay the list out from scratch.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set while a rebuild for Command events is queued on the list, so further events in the same
+     * burst do not queue another one.
+     */
+    private boolean rebuildPending;
+
+    private final Runnable rebuildOptions = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            if (device != null && !device.isWearable()) {
+                Log.d("TELEMETRY V2", "TELEMETRY V2 -> INITIALIZE HOME ACTIVT TWO");
+                updateAdapter(new DeviceSettingsOptionsList(DeviceHomeActivity.this).getDeviceSettingsVehicle());
+            } else if (device != null) {
+                updateAdapter(new DeviceSettingsOptionsList(DeviceHomeActivity.this).getDeviceSettingsWatchPrineRex());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is set before super.onCreate, so it already exists for anything
@@ -69,6 +95,17 @@
         // for a result gets OK when the user leaves by Back.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild still queued would read the device after the screen's Realm is closed, so it
+        // is dropped before BaseActivity tears the screen down.
+        if (rebuildPending && recyclerView != null) {
+            recyclerView.removeCallbacks(rebuildOptions);
+            rebuildPending = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,25 +154,36 @@
     @Subscribe
     public void update(CUDEvent event) {
         // Only events carrying a Command record rebuild the list, using the same choice as
-        // initializeUI. Every other event is ignored.
+        // initializeUI. Every other event is ignored. Without a device there is nothing to
+        // rebuild. A burst of Command events is folded into one rebuild, queued on the list and
+        // run after the events already being delivered.
         if (event != null && event.getRecord() instanceof Command) {
-            if (device != null && !device.isWearable()) {
-                Log.d("TELEMETRY V2", "TELEMETRY V2 -> INITIALIZE HOME ACTIVT TWO");
-                updateAdapter(new DeviceSettingsOptionsList(this).getDeviceSettingsVehicle());
-            } else if (device != null) {
-                updateAdapter(new DeviceSettingsOptionsList(this).getDeviceSettingsWatchPrineRex());
+            if (device == null || rebuildPending) {
+                return;
             }
+            rebuildPending = true;
+            recyclerView.post(rebuildOptions);
         }
     }
 
     @Override
     public void updateAdapter(List<MenuItemOption> list) {
-        // Each call builds a fresh adapter and a new layout manager, replacing any earlier list
-        // rather than updating it.
+        // Each call builds a fresh adapter that replaces any earlier list rather than updating it.
+        // The fixed size and the layout manager are set up on the first call only, so later calls
+        // keep the scroll position. Later adapters are swapped in, keeping the views already
+        // created for the previous list, since both adapters use the same view holders.
+        DeviceHomeAdapter previous = adapter;
         adapter = new DeviceHomeAdapter(this, list, this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(adapter);
+        if (layoutManager == null) {
+            recyclerView.setHasFixedSize(true);
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (previous == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
     }
 
 }
